When an encoded airbridge link carries its channel numbers beside the url parameter instead of inside the target URL, those numbers never reach the tracker, so the visit loses its channel. Use them when the target URL has none of its own; otherwise the target URL's numbers must still win.

For an encoded airbridge link, `getWebviewUrl` returns only `uri.getQueryParameter("url")`, the decoded target. Any parameter that sits beside `url` on the incoming URI is dropped there. `handle` then calls `parseChannelNos(url, tracker)` with that target alone, so a `ch_no` placed on the outer link is never looked at, although `routeInfo.uri` still holds it.

The simplest remedy would be to parse the incoming URI first and the target second. That can mix two campaigns, though: an outer `ch_dtl_no` would stay on the tracker next to a `ch_no` from the target. I prefer to choose one source for all the numbers. `getChannelSource` keeps the target URL whenever it has a non-empty `ch_no`, `ch_dtl_no` or `ch_mem_no`, and returns the incoming URI only when the target has none and `isEncodedAirbridgeUrl` is true for that URI. The navigation target is still `url`, and the numbers are still read before `isHomeUrl`, so home and non-home links both benefit.

Take an incoming query with an encoded target ending in `item?id=9`, followed by `&ch_no=123`. Today `parseChannelNos` receives the decoded target, which has no channel number, so 123 is lost. With the new choice it receives the whole incoming URI, where `&ch_no=123` can be found. If the target instead ends in `item?ch_no=7`, the pattern matches and the target is still passed, so 7 is used and 123 is ignored.

An empty `ch_no=` in the target does not count as a number, because the pattern needs at least one character other than `&` after the equals sign. Parameters inside the encoded target cannot be mistaken for outer ones, since their `?` and `=` are percent-encoded in the URI text. Tests should pin down the outer-only case, the target-wins case, an outer `ch_dtl_no` beside a target `ch_no`, the empty value, and a URI without an encoded target, which must still give `url`.

@@ -58,7 +58,7 @@
                     Log2.info(TAG, "WebViewRoute > url = $url")
                     // Channel numbers are read before the home/non-home split, so both paths
                     // update the tracker.
-                    parseChannelNos(url, tracker)
+                    parseChannelNos(getChannelSource(routeInfo.uri, url), tracker)
                     if (isHomeUrl(url)) {
                         // 홈화면으로 이동하기
                         val shopType = getShopType(url)
@@ -107,7 +107,8 @@
             } else if (isEncodedAirbridgeUrl(uri.toString())) {
                 Log2.info(TAG, "getWebviewParam airbridge !!!")
                 // Returns the decoded url parameter, or null when it is absent, which orEmpty
-                // turns into "".
+                // turns into "". Parameters beside it are dropped here; getChannelSource goes back
+                // to the incoming URI for the channel numbers among them.
                 uri.getQueryParameter("url")
             } else {
                 Log2.info(TAG, "getWebviewParam PUSH !!!")
@@ -125,6 +126,21 @@
      * "%3A%2F%2F" is percent-encoded "://", matched in any case, so "%3a%2f%2f" counts too.
      */
     fun isEncodedAirbridgeUrl(url: String) = url.contains("%3A%2F%2F", ignoreCase = true)
+
+    /**
+     * Picks the text whose query supplies the channel numbers. The target URL comes first; the
+     * incoming URI is used only for an encoded link whose target URL carries no channel number at
+     * all, so numbers from the two are never mixed.
+     */
+    fun getChannelSource(
+        uri: Uri,
+        url: String,
+    ): String {
+        val uriStr = uri.toString()
+        // A parameter with an empty value does not count as a channel number.
+        val hasOwnChannelNo = Regex("[?&]ch(_dtl|_mem)?_no=[^&]").containsMatchIn(url)
+        return if (!hasOwnChannelNo && isEncodedAirbridgeUrl(uriStr)) uriStr else url
+    }
 
     fun getQueryParam(url: String, paramName: String): String =
         url
